Geo links are often written as "geo:0,0?q=47.6,-122.3(Office)", or just "geo:0,0?q=47.6,-122.3", to mark a specific point with a name. Today such a link is treated like an address query. The coordinate text, brackets included, is sent to the unified search screen as a search term, so the user gets a search instead of the place. A link that carries real coordinates plus a labelled q also loses the label. Both forms should open the location details screen at the given point, named by its label. Queries that are not valid coordinate pairs should still search as they do now.

The geo branch of launchTargetFromIntent decides between two paths by looking at the three characters after "geo:". When they are "0,0" or "1.0", it treats the URI as a query. It registers the q, hn, tf, sn, ci, st, pc, co, n and t parameters with a UrlQuerySanitizer using the space-legal sanitizer. It then builds an intent for UnifiedSearchActivity and puts either the raw q value or an address assembled from the separate fields under UNIVERSAL_SEARCH_TERM. Any other geo URI goes to Place.fromUri with PlaceType.COORDINATE and opens BasicLocationDetailsActivity.

The gap is that q is always assumed to be free text. A widely used way to hand a named point to a navigation app is "geo:0,0?q=lat,lng(label)". Under the present lines, "geo:0,0?q=47.6,-122.3(Office)" gives geoMode "0,0". searchMe is then non-empty, so the address-building block is skipped, and UnifiedSearchActivity is started with the search term "47.6,-122.3(Office)". The user sees a text search for a string of digits instead of the place that was meant.

The second form is "geo:47.6,-122.3?q=47.6,-122.3(Office)". Its geoMode is "47.", so the coordinate path already puts the user at the right point. The label in q is never read, though, so the place has no name, or at best whatever Place.fromUri derives on its own. That is probably nothing from the query.

What I want is for a q that is a coordinate pair, optionally followed by a bracketed label, to be read as a point. In the "0,0" and "1.0" path, that point opens BasicLocationDetailsActivity, the same screen a coordinate geo URI reaches, with the label as the place name. In the coordinate path, the coordinates still come from the URI itself, and only the label is taken from q. Everything that is not such a pair keeps going to UnifiedSearchActivity exactly as today.

For recognising the pair I use a precompiled regular expression held as a class constant next to STARTING_INTENT_TARGETS. It allows optional surrounding whitespace, a latitude and a longitude that are each an optional minus sign, one to three digits and an optional fraction, and an optional "(...)" group for the label. A leading plus sign is deliberately not accepted. After the sanitizer's unescaping, a plus in the query probably arrives as a space anyway, and a bare minus is the form these links use. The match alone is not enough. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive, and a pair outside those ranges falls back to search. So "geo:0,0?q=95,10" still searches for "95,10", as it does now.

To turn the pair into a Place, I do not convert degrees myself. The Place constructor used in this method takes two numeric arguments whose units I would have to assume, and the shortcut code names its parameters semi_lat and semi_lon, which suggests an internal unit that is not plain degrees. Place.fromUri already parses coordinate geo URIs, since that is exactly what the existing else branch relies on. So I build "geo:" plus the two matched texts and hand it to Place.fromUri with PlaceType.COORDINATE. The matched text goes in unchanged, which avoids String.valueOf producing forms such as exponent notation that the parser may not expect. If Place.fromUri ever returns null, the helper returns null and the link is searched as before.

The label is trimmed. In the query path, when the label is missing or blank, the helper falls back to the n parameter, which the address path already reads as the feature name. "geo:0,0?q=47.6,-122.3&n=Office" therefore gives a named place too. The name is set only when the resulting text is non-empty, so an unnamed point is not given an empty name that would overwrite anything Place.fromUri supplies.

The decision is taken where the UnifiedSearchActivity intent is built today, before the address block. The point check needs a non-empty q, and the address block runs only when q is empty, so the two never both apply. Checking before searchMe can be replaced by a formatted address also means a formatted address can never be mistaken for a point. I move the creation of the UnifiedSearchActivity intent down into the else branch, next to the UNIVERSAL_SEARCH_TERM extra. The address block never touches launchIntent, so that is safe, and it avoids creating an intent that would only be thrown away. The comment above the extra stays true inside the else branch. The comment above geoMode currently calls the "0,0" route the address-search path, so it has to say that q may now be a labelled point as well.

In the coordinate path, URIs like "geo:47.6,-122.3?q=..." are opaque, so Uri.getQueryParameter would throw. I read q with a separate UrlQuerySanitizer configured like the existing one, registering only q with the space-legal sanitizer. If q matches the point form with a non-empty label, the label becomes the place name before putInto. A free-text q such as "geo:47.6,-122.3?q=cafe" is still ignored here, as it is now. A search around a point is a different feature.

I split the work into three small helpers. The first matches q and checks the ranges and returns the Matcher or null; both branches use it. The second reads the trimmed label from a match. The third builds the place for the query path, including the n fallback. That keeps the long launchTargetFromIntent method from growing much further. The new imports are Matcher and Pattern from java.util.regex.

Some edge cases I checked. "geo:0,0?q=0,0" now opens details at 0,0 instead of searching for "0,0"; that is what the query literally names. An empty bracket pair, as in "47.6,-122.3()", matches, and the empty label falls back to n or leaves the name alone. Characters the space-legal sanitizer rejects in a label are probably replaced before the regex ever sees them. I do not rely on them surviving. A label with nested brackets such as "(A (B))" still matches, because the label group is greedy up to the last closing bracket. Links from shortcuts, gnav URIs, content URIs and searches pass through different branches and are unaffected. Callers of returnToMainMenu, exitApplication and forceAuthenticate do not reach this code at all.

A test should pin down several cases. "geo:0,0?q=47.6,-122.3(Office)" yields a BasicLocationDetailsActivity intent whose place is named "Office". "geo:0,0?q=47.6,-122.3&n=Home" yields the name "Home". "geo:0,0?q=90,180" is accepted and "geo:0,0?q=90.5,0" falls back to search. "geo:0,0?q=1600 Main St" still produces UnifiedSearchActivity with that exact term. A q-less "geo:0,0?ci=Paris" still builds the formatted address. "geo:47.6,-122.3?q=47.6,-122.3(Office)" keeps the coordinate place from the URI but gains the name. The regex on its own is worth a table of matching and non-matching strings, including whitespace around the comma and a leading plus sign.

@@ -68,6 +68,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GarminMobileActivity extends GarminActivity
 {
@@ -91,6 +93,14 @@
             LocalSearchSpellActivity.class.getName(), PoiQueryActivity.class.getName(),
             LocalSearchQueryActivity.class.getName(), TransitStopSearchActivity.class.getName(),
             MapActivity.class.getName() );
+
+    /**
+     * Matches a geo query that names a point instead of an address, such as "47.6,-122.3" or
+     * "47.6,-122.3(Office)". Group 1 is the latitude, group 2 the longitude and group 3 the
+     * optional label between the brackets. The ranges are checked separately in matchGeoPoint.
+     */
+    private static final Pattern GEO_LABELLED_POINT = Pattern.compile(
+            "^\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$" );
 
     
     /**
@@ -422,8 +432,9 @@
                     {
                         final String uriString = uri.toString();
                         // Characters 4 to 6 follow the "geo:" prefix, so "geo:0,0?q=cafe" gives
-                        // "0,0". That value, or "1.0", sends the URI down the address-search path;
-                        // any other value is parsed as a coordinate below.
+                        // "0,0". That value, or "1.0", sends the URI down the query path, where q
+                        // is either a labelled point or an address search; any other value is
+                        // parsed as a coordinate below.
                         final String geoMode = uriString.substring( 4, 7 );
 
                         if ( geoMode.equals( "0,0" ) || geoMode.equals( "1.0" ) )
@@ -454,7 +465,10 @@
                             String country = sanitizer.getValue( "co" );
                             String name = sanitizer.getValue( "n" );
 
-                            launchIntent = new Intent( this, UnifiedSearchActivity.class );
+                            // A q that is a coordinate pair, optionally followed by a label in
+                            // brackets, names a point rather than an address. It is decided here,
+                            // before any address is assembled from the separate fields.
+                            final Place pointPlace = placeFromGeoPoint( searchMe, name );
                             
                             // An address is assembled from the separate fields and formatted into
                             // one search string only when no q value is present.
@@ -491,9 +505,21 @@
                             searchMe = AddressFormatter.getFormattedAddress( uriPlace );
                             }
                             
-                            // UnifiedSearchActivity receives the text under UNIVERSAL_SEARCH_TERM,
-                            // whether it came straight from q or was built above.
-                            launchIntent.putExtra( "UNIVERSAL_SEARCH_TERM", searchMe );
+                            if ( pointPlace != null )
+                            {
+                                // The point opens on the location details screen, the same screen
+                                // a geo URI with real coordinates reaches.
+                                launchIntent = new Intent( this, BasicLocationDetailsActivity.class );
+                                pointPlace.putInto( launchIntent );
+                            }
+                            else
+                            {
+                                // UnifiedSearchActivity receives the text under
+                                // UNIVERSAL_SEARCH_TERM, whether it came straight from q or was
+                                // built above.
+                                launchIntent = new Intent( this, UnifiedSearchActivity.class );
+                                launchIntent.putExtra( "UNIVERSAL_SEARCH_TERM", searchMe );
+                            }
                             
                         }
                         else
@@ -501,6 +527,23 @@
                             // Any other geo URI is parsed as a coordinate place and opened on the
                             // location details screen.
                             Place place = Place.fromUri( uri, PlaceType.COORDINATE );
+
+                            // A q holding a labelled point, such as
+                            // "geo:47.6,-122.3?q=47.6,-122.3(Office)", only supplies the name; the
+                            // coordinates still come from the URI itself. Any other q is ignored.
+                            final UrlQuerySanitizer labelSanitizer = new UrlQuerySanitizer();
+                            labelSanitizer.registerParameters( new String[] { "q" },
+                                    UrlQuerySanitizer.getSpaceLegal() );
+                            labelSanitizer.parseUrl( uri.toString() );
+                            final Matcher point = matchGeoPoint( labelSanitizer.getValue( "q" ) );
+                            if ( point != null )
+                            {
+                                final String label = geoPointLabel( point );
+                                if ( !TextUtils.isEmpty( label ) )
+                                {
+                                    place.setName( label );
+                                }
+                            }
 
                             // Simply launch the location details activity centered
                             // at this GPS coordinate.
@@ -642,6 +685,77 @@
         
     }
     
+    /**
+     * Matches a geo query of the form "lat,lng" or "lat,lng(label)". Returns null when the query
+     * is empty, is not such a pair, or the latitude lies outside -90 to 90 or the longitude
+     * outside -180 to 180; both bounds are inclusive.
+     */
+    private static Matcher matchGeoPoint( final String query )
+    {
+        if ( TextUtils.isEmpty( query ) )
+        {
+            return null;
+        }
+
+        final Matcher point = GEO_LABELLED_POINT.matcher( query );
+        if ( !point.matches() )
+        {
+            return null;
+        }
+
+        // The pattern only lets plain decimal numbers through, so parsing cannot fail here.
+        final double lat = Double.parseDouble( point.group( 1 ) );
+        final double lon = Double.parseDouble( point.group( 2 ) );
+        if ( lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0 )
+        {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Returns the trimmed label of a matched point, or null when no brackets were given.
+     */
+    private static String geoPointLabel( final Matcher point )
+    {
+        final String label = point.group( 3 );
+        return label == null ? null : label.trim();
+    }
+
+    /**
+     * Turns a geo query naming a point into a coordinate place. The label in brackets names the
+     * place, and fallbackName is used when the label is missing or blank. Returns null when the
+     * query is not a valid point, so the caller searches for it as before.
+     */
+    private Place placeFromGeoPoint( final String query, final String fallbackName )
+    {
+        final Matcher point = matchGeoPoint( query );
+        if ( point == null )
+        {
+            return null;
+        }
+
+        // Place.fromUri already parses plain coordinate geo URIs, so the matched pair is handed
+        // to it in that form rather than converted here.
+        final Uri pointUri = Uri.parse( "geo:" + point.group( 1 ) + "," + point.group( 2 ) );
+        final Place place = Place.fromUri( pointUri, PlaceType.COORDINATE );
+        if ( place == null )
+        {
+            return null;
+        }
+
+        String label = geoPointLabel( point );
+        if ( TextUtils.isEmpty( label ) )
+        {
+            label = fallbackName;
+        }
+        if ( !TextUtils.isEmpty( label ) )
+        {
+            place.setName( label );
+        }
+        return place;
+    }
+
     /**
      * The subscription manager builds the intent. Its result comes back as RC_SUBSCRIPTION, which
      * starts the setup chain in onActivityResult.
